Tapping a push notification opens the main screen, but the screen learns only about a link. The notification's id, type and alert text are read and then thrown away, so a push without a link cannot be told from a plain launch. Make all of them available to the main screen under fixed names it can refer to, leaving the link as it is handed over today. A field sent as JSON null should count as absent, not arrive as the text "null". A tap should still open the screen when restoring the saved session fails, and failures along the way should be logged.

When a notification is tapped, showNotify walks over the bundle, picks id, type and url out of the JSON extra and reads the alert into a local variable. After that it restores the session and starts MainActivity. Of the four values only url ever leaves the method, as the adv_url extra. The variables id and type are assigned and never used again, and alert does not even outlive the block it is declared in.

That makes a push without a link anonymous. The intent then has the new-task flag and nothing else, so MainActivity cannot know that a notification was tapped, let alone which one. The sender went to the trouble of putting an id and a type in the push, and the receiver went to the trouble of parsing them. The cause is simply that the last step, handing them over, is missing.

The second weakness sits in how the fields are read. optString turns a JSON null into the four-letter text "null", because Android's JSON library represents null as an object whose string form is that word. The check before adv_url only asks whether url is null or empty, and "null" is neither. As soon as id and type are forwarded too, the same trap would apply to them, so I want one place that decides when a field is absent.

The third is the order of work. The saved account is cast to int and the token to String before the intent is built, and login() also runs first. If any of these throws, the exception leaves showNotify and ends in the empty catch in onReceive. The user taps the notification, nothing appears, and the log holds no reason. Restoring the session is useful, but it is not a condition for showing the screen: when no account or token is saved, the present code already opens MainActivity without calling login().

Take an extra of {"id":42,"type":"news","url":null} with the alert "Weekly digest". Today the loop produces id "42", type "news" and url "null". The intent gets ACTION_VIEW and adv_url set to "null", while id, type and alert vanish. With the new reading, url is an empty string, so no action and no adv_url are set, and the intent carries notify_id "42", notify_type "news" and notify_alert "Weekly digest".

Take {"id":"7","type":"topic","url":"/topic/7"} as the ordinary case. Today MainActivity receives ACTION_VIEW and adv_url "/topic/7". It receives exactly that afterwards as well, with notify_id "7" and notify_type "topic" next to it. The link keeps its extra name and its action, because MainActivity probably depends on both to route it.

I considered putting the extras on the intent inside the existing loop, which would be the smallest step. It would leave the method doing three jobs, with the null problem repeated in three branches. The loop is also needless: it visits every key of the bundle to find two known ones, and every key of the JSON object to find three. Asking for each by name gives the same values for ordinary input and reads far more directly.

Another candidate is NotifyUtils.setNotify, which onReceive calls with a context and four strings when a custom message fails. Routing by type might belong there one day. Using it for taps would change which screen opens, though, and the meaning and order of its arguments would have to be checked first. Handing the facts to MainActivity changes no destination and leaves that decision to the screen.

So I split the work into reading, restoring and building. A small private holder carries the four strings, each starting out empty. readOpened fills it from the bundle, restoreSession keeps the existing account and token check, and buildMainIntent turns the holder into an intent. showNotify then reads as the sequence of those steps, with a catch around the session step alone.

An empty field is left off the intent instead of being sent as an empty string. MainActivity can then use hasExtra as a plain question, and a push with no extra, no link and no alert produces the same intent as before. The names are public constants on the receiver, so the screen need not repeat the literals. All values are strings, even when the push sends a number, since optString already yields text for id and type.

Some inputs deserve a closer look. A missing or empty JSON extra is normal for a simple notification, so it returns early without an error in the log, and the alert is still forwarded. Malformed JSON leaves id, type and url empty as it does now, but logs an error. A push that literally sends the string "null" as its url still counts as having a link, because isNull is true only for an absent key or a real JSON null. An id of 0 arrives as "0" and is forwarded, since only empty text is dropped.

The outer catch in onReceive stays, because startActivity itself can still fail and a receiver should not bring the process down over it. It now logs the exception. The comment there has to change with it, since failures are no longer swallowed silently and a session failure no longer reaches that point. The description at the top of the class and the one on showNotify need the same care.

Tests should capture the intent given to startActivity. I would pin the link case with its action and adv_url, the same push without a link, a JSON null in each of the three fields, an absent extra and a malformed one. One more case should make the session step throw, for example through a saved account of the wrong type, and assert that MainActivity is still started. The absence of empty extras is worth asserting too, because the screen may come to rely on it.

What remains is on the receiving side. MainActivity probably ignores the three new extras for now, so nothing visible changes for a push without a link until the screen reads them. It also still has to be checked how it behaves when it is already running, since a new intent may then arrive in onNewIntent and not in onCreate. Neither point stands in the way here: the extras do no harm while unread, and the screen cannot use them before they are sent.

@@ -1,9 +1,10 @@
 /*
  * Receives JPush broadcasts and branches on the intent action. Registration, received-notification
  * and rich-push events are only logged, a custom message may log the user out, and an opened
- * notification brings up the main screen. printBundle formats every extra for the log line, and
- * the two handlers read the message, content type and JSON extras from the same bundle. Exceptions
- * from either handler are caught inside onReceive.
+ * notification brings up the main screen and tells it which notification was tapped. printBundle
+ * formats every extra for the log line, and the two handlers read what they need from the same
+ * bundle. Exceptions from either handler are caught inside onReceive, except that a failed session
+ * restore is caught earlier so that the main screen still opens.
  */
 package com.obtetix.mindcherish.jpush;
 
@@ -28,6 +29,13 @@
 
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
+
+    // Extras of the intent that starts MainActivity. Each one is a string and is left out when the
+    // push does not carry it.
+    public static final String EXTRA_LINK = "adv_url";
+    public static final String EXTRA_NOTIFY_ID = "notify_id";
+    public static final String EXTRA_NOTIFY_TYPE = "notify_type";
+    public static final String EXTRA_NOTIFY_ALERT = "notify_alert";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -63,10 +71,11 @@
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())){
             Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
             try{
-                // Any failure while opening the notification is swallowed.
+                // A failed session restore is handled inside, so the catch below is left with a
+                // screen that could not be started.
                 showNotify(context, bundle);
             }catch (Exception e){
-
+                Log.e(TAG, "[MyReceiver] Open notification error!", e);
             }
 
         } else if("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())){
@@ -145,58 +154,94 @@
     }
 
     /**
-     * Collects id, type and url from the JSON extra, restores the session through login() when an
-     * account and a token are saved, and opens MainActivity. Malformed JSON is ignored and the
-     * fields stay empty.
+     * Opens MainActivity for a tapped notification and passes on its id, type, link and alert. The
+     * saved session is restored first, but the screen opens even if that fails.
      */
     private void showNotify(Context context, Bundle bundle) {
 
-        String id = "";
-        String type = "";
-        String url = "";
-        for (String key : bundle.keySet()) {
-            if (key.equals("cn.jpush.android.EXTRA")) {
-                try {
-                    JSONObject extra = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-
-                    //解析jpush发送的extra
-                    Iterator localIterator = extra.keys();
-                    if (localIterator != null) {
-
-                        while(localIterator.hasNext()){
-                            String next = (String)localIterator.next();
-
-                            if (next.equals("id")) {
-                                id = extra.optString(next);
-                            } else if(next.equals("type")) {
-                                type = extra.optString(next);
-                            } else if (next.equals("url")){
-                                url = extra.optString(next);
-                            }
-                        }
-
-                    }
-                } catch (Exception e) {
-                }
-            }
-            if(key.equals("cn.jpush.android.ALERT")){
-                String alert = bundle.getString(key);
-            }
-        }
+        OpenedNotification opened = readOpened(bundle);
+        try {
+            restoreSession();
+        } catch (Exception e) {
+            // The screen also opens without a session when no account is saved.
+            Log.e(TAG, "[MyReceiver] Restore session error!", e);
+        }
+        context.startActivity(buildMainIntent(context, opened));
+    }
+
+    /**
+     * Reads the alert and the id, type and url of the JSON extra. A missing extra is normal,
+     * malformed JSON only logs an error, and in both cases those three fields stay empty.
+     */
+    private static OpenedNotification readOpened(Bundle bundle) {
+        OpenedNotification opened = new OpenedNotification();
+        opened.alert = bundle.getString("cn.jpush.android.ALERT", "");
+
+        String extraJson = bundle.getString("cn.jpush.android.EXTRA");
+        if (TextUtils.isEmpty(extraJson)) {
+            return opened;
+        }
+
+        //解析jpush发送的extra
+        try {
+            JSONObject extra = new JSONObject(extraJson);
+            opened.id = readField(extra, "id");
+            opened.type = readField(extra, "type");
+            opened.url = readField(extra, "url");
+        } catch (JSONException e) {
+            Log.e(TAG, "Get notification extra JSON error!");
+        }
+        return opened;
+    }
+
+    // optString turns a JSON null into the text "null", so null is treated as absent here.
+    private static String readField(JSONObject extra, String name) {
+        return extra.isNull(name) ? "" : extra.optString(name);
+    }
+
+    /**
+     * Restores the session through login() when an account and a token are saved.
+     */
+    private void restoreSession() {
         int userAccount = (int) SpUtils.get("LOGIN_INFO_USERACCOUNT", 0);
         String userToken = (String) SpUtils.get("LOGIN_INFO_USERTOCKEN", "");
 
         if (userAccount != 0 && !userToken.isEmpty()) {
             MindApplication.getInstance().login();
         }
+    }
+
+    /**
+     * Builds the intent that starts MainActivity, with one extra for each field that is not empty.
+     */
+    private static Intent buildMainIntent(Context context, OpenedNotification opened) {
         Intent intent = new Intent(context, MainActivity.class);
         // A receiver's context is not an activity, so the new-task flag is needed to start one.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // A link, if present, is handed to MainActivity, which routes it once it is started.
-        if (url != null && !url.isEmpty()) {
-            intent.setAction(Intent.ACTION_VIEW).putExtra("adv_url", url);
-        }
-        context.startActivity(intent);
+        if (!opened.url.isEmpty()) {
+            intent.setAction(Intent.ACTION_VIEW).putExtra(EXTRA_LINK, opened.url);
+        }
+        putField(intent, EXTRA_NOTIFY_ID, opened.id);
+        putField(intent, EXTRA_NOTIFY_TYPE, opened.type);
+        putField(intent, EXTRA_NOTIFY_ALERT, opened.alert);
+        return intent;
+    }
+
+    private static void putField(Intent intent, String name, String value) {
+        if (!value.isEmpty()) {
+            intent.putExtra(name, value);
+        }
+    }
+
+    /**
+     * What a tapped notification says about itself. A field it does not carry is empty, never null.
+     */
+    private static class OpenedNotification {
+        String id = "";
+        String type = "";
+        String url = "";
+        String alert = "";
 
     }
 
